When the source that was picked for an ad slot fails to load, there is no way to ask for another source of the same slot. Each new weighted pick can land on the same failing source again, so a retry may keep hitting it while healthy sources in the slot sit unused. I would like the weighted choice for a slot to accept a set of source ids to leave out. The remaining sources should share the draw by their weights, and the result should be null when nothing is left. Existing calls must behave exactly as they do today.

Today chooseSo walks the slot list, takes the first slot whose sid matches, and hands that slot's source list to the private chooseAdSource. That method adds up every source's we into totalWeight, raises a total below 1 to 1, draws Math.random() * totalWeight, and subtracts weights one by one until the remainder is at or below zero. Every source in the list takes part in every draw. A caller therefore cannot say "not that one again", and a fallback after a failed load can only pick from the same full set. That set includes the source that just failed.

The natural home for an exclusion is the weighted pick itself. A caller could filter the list before calling chooseSo, but chooseSo receives the whole slot list and finds the slot by sid inside. The caller would have to rebuild slot objects, or duplicate the sid lookup, to hand over a filtered list. Copying the So list would also lose the link between the config objects and what the caller holds. So I add a second public chooseSo that takes an extra Set of source ids. The existing two-argument chooseSo becomes a one-line delegate that passes null, so the AdManager call with config.getSl() and the slot id compiles and behaves as before.

Inside chooseAdSource I add the same parameter and a small static helper, isExcluded. It returns true only when the set is non-null and contains the source's getId(). The weight sum skips excluded sources, and so does the subtraction loop. Skipping in both places is essential. If excluded sources still counted in totalWeight, part of the random range would belong to nobody. The loop would then often run off the end with index -1 and return null even though a valid source remains.

I also count the eligible sources while summing. If the count is zero, the method logs and returns null at once instead of drawing. Without that check the outcome would still be null, because total 0 is raised to 1 and nothing is subtracted, so the remainder stays positive. Returning early makes the intent clear and gives the log a distinct message for "everything excluded". When no set is given and the list is non-empty, the count is always at least one, so the old paths are untouched. That includes the odd case where all weights are zero, which still yields null exactly as before.

Take weights 30 and 70. With no exclusion the total is 100. A draw of 45 becomes 15 after the first subtraction and -55 after the second, so index 1 is picked, just as the comment describes. Now exclude the id of the first source. The total becomes 70 and the draw lies in [0, 70). The first source is skipped without subtracting, and the second brings any draw to zero or below, so index 1 is always chosen. If both ids are excluded, the candidate count is zero and the result is null without any draw.

Because the early return depends only on the candidate count, the existing guard for a null or empty source list stays where it is and keeps its own log text. I add one log line that lists the excluded ids when the set is non-empty, so the weighted-choice log trail shows why a source was never picked. The logging follows the file's habit of Chinese messages through L.e. Nothing is printed for the plain call, so the existing log output for today's callers is unchanged.

Ids are compared with the set's contains on getId(), the same id that analysisAdSource matches against names such as "gdt" or "tt". Callers can therefore fill the set with those same source names. A null id on a source is harmless: contains(null) on an ordinary HashSet is simply false unless the caller put null in. A null element in the source list would fail on getWe just as it does today. With a non-null set it now fails one step earlier, on getId, which is the same kind of failure.

The javadoc on chooseAdSource describes each source owning a share of [0, totalWeight) equal to its we. That statement becomes incomplete, so I extend the comment. Excluded sources own no share, and the worked example gains the excluded case with its total of 70. The new public overload gets its own short doc explaining that a null or empty set acts like the two-argument form. The only import needed is java.util.Set, next to the other java.util imports.

I considered adding the exclusion to analysisAdSource too, but that method builds per-source maps for configuration and has nothing to do with picking. Another thought was to drop the failed source from the config list in place. That would mutate the shared AdSetting that every later request reads, and a source that failed once would be lost for the rest of the session. A per-call set keeps the config intact and leaves the decision of what to exclude to the caller.

A test should pin down four things. With an exclusion of the first of two weighted sources, every call returns the second. With all ids excluded, the result is null. With a null set and with an empty set, the results match the two-argument chooseSo, including null for an unknown sid and for an empty slot list. A deterministic check can hold the zero-weight case: sources with weights 0 and 5, excluding the second, must return null, because the total is raised to 1 and nothing is subtracted.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -100,6 +101,16 @@
 
     //根据广告位,按权重选择广告源
     public AdSetting.Data.As.Sl.So chooseSo(List<AdSetting.Data.As.Sl> sl, int sid) {
+        return chooseSo(sl, sid, null);
+    }
+
+    /**
+     * Same weighted choice as chooseSo(sl, sid), but sources whose id is in excludedIds take no
+     * part in the draw, so a caller can fall back to another source of the slot after one fails.
+     * A null or empty excludedIds behaves exactly like the two-argument form; when every source of
+     * the slot is excluded, the result is null.
+     */
+    public AdSetting.Data.As.Sl.So chooseSo(List<AdSetting.Data.As.Sl> sl, int sid, Set<String> excludedIds) {
         if (sl == null || sl.size() == 0) {
             L.e("权重选择:参数为null,So返回null");
             return null;
@@ -111,7 +122,7 @@
         for (AdSetting.Data.As.Sl slot : sl) {
             L.e("当前广告位为:" + slot.getSid() + ",目标广告位为" + sid);
             if (slot.getSid() == sid) {
-                slotInfo = chooseAdSource(slot.getSo());
+                slotInfo = chooseAdSource(slot.getSo(), excludedIds);
                 break;
             }
         }
@@ -123,20 +134,33 @@
     /**
      * Weighted random pick in which each source owns a share of [0, totalWeight) equal to its we.
      * With weights 30 and 70 the total is 100; a draw of 45 becomes 15 after the first subtraction
-     * and -55 after the second, so index 1 is chosen.
+     * and -55 after the second, so index 1 is chosen. Sources whose id is in excludedIds own no
+     * share: excluding the first of the two above gives a total of 70, so index 1 is always chosen.
      */
-    private static AdSetting.Data.As.Sl.So chooseAdSource(List<AdSetting.Data.As.Sl.So> source) {
+    private static AdSetting.Data.As.Sl.So chooseAdSource(List<AdSetting.Data.As.Sl.So> source, Set<String> excludedIds) {
         L.e("进入权重选择方法");
         if (source == null || source.size() == 0) {
             L.e("权重:参数为空");
             return null;
         }
         L.e("权重方法,当前选择选中的数据是:" + source.toString());
+        if (excludedIds != null && !excludedIds.isEmpty()) {
+            L.e("权重方法,排除的广告源为:" + excludedIds.toString());
+        }
         AdSetting.Data.As.Sl.So adSource = null;
 
         double totalWeight = 0;
+        int candidates = 0;
         for (AdSetting.Data.As.Sl.So source1 : source) {
+            if (isExcluded(source1, excludedIds)) {
+                continue;
+            }
             totalWeight += source1.getWe();
+            candidates++;
+        }
+        if (candidates == 0) {
+            L.e("权重:可选广告源为空");
+            return null;
         }
         // Totals below 1 are raised to 1, so the random range is never empty.
         totalWeight = totalWeight < 1 ? 1 : totalWeight;
@@ -145,6 +169,9 @@
 
         int index = -1;
         for (int i = 0; i < source.size(); i++) {
+            if (isExcluded(source.get(i), excludedIds)) {
+                continue;
+            }
             randomNum -= source.get(i).getWe();
             // The <= test sends a remainder of exactly zero to the current source, not the next
             // one.
@@ -159,6 +186,11 @@
         }
 
         return adSource;
+    }
+
+    // A source is excluded only when a non-null set contains its id.
+    private static boolean isExcluded(AdSetting.Data.As.Sl.So so, Set<String> excludedIds) {
+        return excludedIds != null && excludedIds.contains(so.getId());
     }
 
     /**
